Drinking a Potion Essence uses it up completely, even though its recipe takes a glass bottle in the centre slot and the item already uses the drink action. That bottle is simply lost, unlike vanilla potions, which hand theirs back. Survival players should get an empty glass bottle back each time they finish drinking one, and creative mode should behave as it does today.

The item is a BlockCustomFood, an ItemFood subclass. It overrides func_77849_c to add four potion effects after ItemFood's own handling, and func_77661_b so that every stack uses EnumAction.drink. Nothing overrides what happens when eating finishes, so ItemFood's default completion decides the result. That default probably takes one item off the stack and hands back the same stack, with no container. The recipe in load puts Items.field_151069_bo in its centre cell, and that is a glass bottle. So every essence crafted costs a bottle that never returns, even though the item looks and acts like a potion.

I want to keep the effects, food values, stack size of 16 and registration exactly as they are. Another option is to give the item a container item in the static initializer. That only affects crafting grids, though, not drinking, so it would not help. The hook that matters is func_77654_b, the finish-eating method on ItemFood. I will override it in BlockCustomFood, call super first so the normal consumption, hunger and func_77849_c effects all still happen, and then handle the bottle. Handling it there keeps the behaviour inside the class that already owns the drink action.

There are three cases. In creative mode, where entity.field_71075_bZ.field_75098_d is set, the result of super is returned unchanged and no bottle appears, the same as with vanilla potions. If the stack left after super has field_77994_a at or below zero, the slot would become empty, so I return a fresh glass bottle stack and it takes that slot. Otherwise the remaining essences stay in the slot and the bottle goes into the player's inventory through field_71071_by.func_70441_a. If the inventory is full that call returns false, and I drop the bottle at the player with func_71019_a. The drop happens only when world.field_72995_K is false, so the client never spawns a phantom item. The header comment also has to say that a bottle comes back, because it currently says nothing about one.

Two examples. A survival player drinks from a stack of 3. Today the slot ends with 2 essences and nothing else. Afterwards the slot holds 2 essences and one empty bottle lands in the inventory. If the player drinks their last single essence, today the slot ends up empty. Afterwards it holds one glass bottle. A creative player sees no change in either case.

A test should check these things: the last item drunk turns into a bottle, a partial stack keeps its count minus one and adds a bottle, a full inventory on the server drops the bottle in the world, and creative mode never produces one. It should also confirm that all four effects from func_77849_c are still applied, since they run through the super call.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item whose use action is drinking and whose func_77849_c adds four potion effects
- * to the player. The static initializer builds the single instance as a BlockCustomFood, passes 16
+ * to the player. Outside creative mode, finishing a drink hands back the empty glass bottle used in
+ * the recipe. The static initializer builds the single instance as a BlockCustomFood, passes 16
  * to func_77625_d and registers it under number 444 when the class first loads. load then adds a
  * nine-ingredient crafting recipe for it. The remaining hooks are empty, and addFuel returns 0.
  */
@@ -112,6 +113,27 @@
             return EnumAction.drink;
         }
 
+        @Override
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity)
+        {
+            // ItemFood consumes one essence and applies func_77849_c; the bottle from the recipe
+            // is returned afterwards, as with vanilla potions.
+            ItemStack result = super.func_77654_b(itemStack, world, entity);
+
+            if (entity.field_71075_bZ.field_75098_d)
+                return result;
+
+            // The last essence drunk leaves the bottle in its slot.
+            if (result.field_77994_a <= 0)
+                return new ItemStack(Items.field_151069_bo, (int)(1));
+
+            // Otherwise the bottle goes into the inventory, or is dropped when there is no room.
+            if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, (int)(1))) && !world.field_72995_K)
+                entity.func_71019_a(new ItemStack(Items.field_151069_bo, (int)(1)), false);
+
+            return result;
+        }
+
     }
 
     public static Object instance;
